When an image is missing from a loaded report, its placeholder shows only a generic status message, so several missing images look the same. If the element has a name, show it under the message, kept inside the box. The loading placeholder stays as it is.

When the image section is absent, the element draws one string, chosen by viewOptions.isLoaded(): language.missingImage once the subreport has loaded, language.loading before that. Neither says which image is meant. A report with three absent images shows the same missing-image text three times, and whoever wants to fix it has nothing to go on. The element has a name field, probably filled when the record is read, and it is the obvious thing to show.

I put the name on its own line instead of appending it to the status text. The status string is translated, and joining a name to it would make a longer line that is more likely to run out of a narrow box. The name appears only when isLoaded() is true: before that the image may still arrive, so naming it as a problem would be premature. The status message keeps its text and its position at ix + 5, iy + 15.

The name is probably optional, so null and empty both have to leave the placeholder as it is today. Small boxes matter too. The second baseline sits one font height below the first, and the name is skipped if its descent would pass the bottom edge. A name that is too wide loses characters from its end until it fits with a 5 pixel margin on the right. I accept a shortened name without an ellipsis, since in a narrow box the dots would use up room for real characters. The class comment also has to mention the name.

Take ix 100, iy 200, a right edge of 220, a bottom edge of 260, and a font with height 13 and descent 3. For the name "logo", the present code draws only the message at (105, 215); the new code also draws "logo" at (105, 228). With the bottom edge at 220, 228 + 3 exceeds it and only the message appears. A test should pin down both cases, a name wider than the 110 available pixels, a null name, and the unloaded state.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 /**
  * Draws the image section at imageIndex, scaled to the element. While that section is absent it
- * draws a grey outline and a status message.
+ * draws a grey outline and a status message, followed by the element name if the image is missing
+ * from a loaded subreport.
  */
 class PlaceholderElement extends ReportElement2
 {
@@ -85,6 +87,21 @@
     // Display the placeholder/loading message.
     g.drawString((viewOptions.isLoaded() ? language.missingImage :
                                      language.loading), (ix + 5), (iy + 15));
+    // Identify a missing image by its name on a second line, if the box is tall enough.
+    if (viewOptions.isLoaded() && name != null && name.length() > 0) {
+      FontMetrics metrics = g.getFontMetrics();
+      int right = GraphicsUtil.toPixels(g, x + getX() + getElementWidth());
+      int bottom = GraphicsUtil.toPixels(g, y + getY() + getElementHeight());
+      int nameY = iy + 15 + metrics.getHeight();
+      if (nameY + metrics.getDescent() <= bottom) {
+        // Drop trailing characters until the name fits the box width.
+        String label = name;
+        while (label.length() > 0 &&
+               ix + 5 + metrics.stringWidth(label) > right - 5)
+          label = label.substring(0, label.length() - 1);
+        g.drawString(label, (ix + 5), nameY);
+      }
+    }
   } // paintElement()
 
 
